A tick can hand entries a step that makes no sense as a length of time. When a frame time is earlier than the last tick, the step is negative and the last tick moves backwards. When the target's scale is 0, the division gives infinity, or NaN if no time has passed. A late frame should count as no time passed and leave the last tick alone. A scale of 0 should give every entry a very large but finite step, whatever the frame time. Ordinary frames must keep the steps they get today.

In any mode other than 0, the handler subtracts the target's last tick from the frame time, stores the frame time as the new last tick, and divides the difference by the target's scale before rounding. That one number then drives everything else in the tick: each queued entry receives it, and so does the pending entry. Nothing checks either operand on the way, so a strange frame time or a strange scale goes straight into the animation state.

The first failure is a frame time that runs behind. Suppose the last tick is 100,000,000, the scale is 1.0 and a frame arrives stamped 90,000,000. The difference is minus 10,000,000, the rounded step is the same, and the last tick becomes 90,000,000. If the next frame is 106,000,000, it yields a step of 16,000,000. The two steps add up to the true 6,000,000, so an entry that lives through both frames ends up in the right place after a visible jump backwards.

Queued entries do not have that comfort. The comment above their loop says each one gets the scaled step and is marked done, so that the compaction removes it. An entry that happens to be queued on the late frame can therefore take the minus 10,000,000 and leave before the compensating 16,000,000 arrives. The telescoping sum only helps what stays around, and I don't want correctness to depend on that.

Clamping the step to zero is not enough by itself. If I treat the late frame as zero but still store 90,000,000, the next frame again measures 16,000,000, and the span between 90,000,000 and 100,000,000 is counted twice. The last tick has to stay at 100,000,000 as well. Then the late frame gives 0, the frame at 106,000,000 gives 6,000,000, and the total matches the time that really went by. The check and the store belong together, so I put both in one small helper that returns the elapsed time and moves the tick only when the frame is newer.

The second failure is the scale. The division is done in double, so a zero scale does not throw there. With 16,000,000 elapsed it produces positive infinity, and with 0 elapsed it produces NaN. What the rounding helper makes of those is its own affair: infinity probably saturates at the largest long, and NaN may well be rejected with an exception. A saturated step is risky too, because an entry that adds it to time it has already accumulated would overflow to a negative value. I infer that from the shape of the call, and how applyTick sums its time still has to be checked.

A scale of 0 reads most naturally as animations taking no time, since a larger scale already means a smaller step. So the sensible answer is a step long enough to complete anything, regardless of how much time passed. I use half of the largest long, 4,611,686,018,427,387,903 nanoseconds, which is well over a hundred years. That leaves the same amount of headroom for whatever an entry has accumulated. The zero test comes before the division, so neither infinity nor NaN arises from it, and a repeated frame at scale 0 gets the same step as any other. A tiny positive scale could still reach a huge quotient, so the ordinary path is capped at the same limit.

I considered returning early on a late or repeated frame instead of running the tick with a step of 0. It looks tidy, but it would also skip the work on the pending entry, including the finish call that its comment promises after each step, and the progress report. A frame equal to the last tick goes through all of that today with a step of 0 at any ordinary scale, and I see no reason to take it away. Late frames simply join that existing case, and the comments by the two places that use the step should say so.

There is one cost to holding the tick. If the frame clock falls back for good, entries see no time until it passes the old tick again. Mode 0 is the way out, because it records whatever frame time it is given, earlier or not, and I leave it exactly as it is. A negative scale also keeps its present meaning, since it isn't part of this problem.

Ordinary input is unaffected. 16,000,000 nanoseconds at scale 2.0 is 8,000,000 before and after, because a newer frame still goes through the same division and the same rounding. The descriptive comment at the top of the file says the elapsed time is divided by the scale, which is no longer the whole story, so it needs to mention both exceptions.

Tests should pin the sequence 100,000,000, then 90,000,000, then 106,000,000 at scale 1.0, checking steps of 0 and 6,000,000 and a last tick that stays put on the late frame. For scale 0, one case with time elapsed and one with a repeated frame time should both give the large finite step, and a pending entry should end with progress 1.0. That last check is also what would confirm my assumption about applyTick.

@@ -1,13 +1,18 @@
 /*
  * Advances time-based animation state once per frame. A handler built with mode 0 only records the
  * frame time as the target's last tick. Any other mode works out the elapsed nanoseconds since
- * that tick and divides them by the target's scale. It then applies that step to every queued
+ * that tick, counting an earlier frame time as no time passed, and divides them by the target's
+ * scale. A scale of 0 gives the largest step instead. It then applies that step to every queued
  * entry, cancels the target's scope and removes finished entries. Finally it advances the pending
  * entry and reports its progress.
  */
 package unnamed;
 
 public final class TickHandler implements UnaryCallback {
+    // Upper limit for one step. Half the long range is far longer than any animation and leaves
+    // room to add the step to time that an entry has already accumulated.
+    private static final long MAX_STEP_NANOS = Long.MAX_VALUE / 2;
+
     public final int mode;
     public final TickTarget target;
 
@@ -30,16 +35,17 @@
             default:
                 // Elapsed time is divided by target.scale and rounded. For example, 16,000,000 ns
                 // with scale 2.0 gives 8,000,000.
-                long dt = frameTimeNanos - target.lastTick;
-                target.lastTick = frameTimeNanos;
-                long scaledDt = MathUtils.roundToLong(((double) dt) / target.scale);
+                // A late frame counts as no time passed, and a scale of 0 gives the largest step.
+                long dt = advanceTick(target, frameTimeNanos);
+                long scaledDt = scaleStep(dt, target.scale);
                 EntryList appliedEntries = target.entries;
                 if (appliedEntries.isNotEmpty()) {
                     Object[] entryArray = appliedEntries.elements;
                     int size = appliedEntries.size;
                     int removed = 0;
                     // Each queued entry gets the scaled step and is marked done, so the compaction
-                    // below removes it.
+                    // below removes it. On a late frame the step is 0 unless the scale is 0, so an
+                    // entry is never moved backwards by the clock just before it is removed.
                     for (int i = 0; i < size; i++) {
                         TickEntry entry = (TickEntry) entryArray[i];
                         TickTarget.applyTick(entry, scaledDt);
@@ -75,7 +81,8 @@
                 TickEntry pending = target.pending;
                 if (pending != null) {
                     // The pending entry restarts from startValue before each step. It is dropped
-                    // once its progress is exactly 1.0, and finish() runs after each step.
+                    // once its progress is exactly 1.0, and finish() runs after each step. Late
+                    // frames come through here as well, so progress is reported for them too.
                     pending.value = target.startValue;
                     TickTarget.applyTick(pending, scaledDt);
                     float effective = pending.progress;
@@ -88,4 +95,31 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Returns the nanoseconds since the target's last tick and moves that tick to the frame time.
+     * A frame time at or before the last tick gives 0 and leaves the tick where it is. Moving it
+     * back would count the same span twice once later frames catch up.
+     */
+    private static long advanceTick(TickTarget target, long frameTimeNanos) {
+        long lastTick = target.lastTick;
+        if (frameTimeNanos <= lastTick) {
+            return 0L;
+        }
+        target.lastTick = frameTimeNanos;
+        return frameTimeNanos - lastTick;
+    }
+
+    /*
+     * Divides the elapsed time by the scale and rounds it, up to MAX_STEP_NANOS. A scale of 0 means
+     * that animations take no time, so it gives MAX_STEP_NANOS whatever the elapsed time is. The
+     * division would give infinity there, or NaN when no time has passed.
+     */
+    private static long scaleStep(long elapsedNanos, double scale) {
+        if (scale == 0.0) {
+            return MAX_STEP_NANOS;
+        }
+        long step = MathUtils.roundToLong(((double) elapsedNanos) / scale);
+        return Math.min(step, MAX_STEP_NANOS);
+    }
 }
